In the volume relationship table, a volume associated with more than one pool or subsystem shows only one name, with no hint that others exist. The pool and subsystem cells should name all of them, so planners can judge a relationship's placement correctly.

Both getPoolName and getSubsystemName ask dataModel.associator for an enumeration, look at it with a single hasMoreElements check, and return the display name of the first element. Anything after that is dropped, as their comments admit. The text gives no sign that it is incomplete, and which name wins depends purely on the order in which the association yields its elements.

I want each helper to walk the whole enumeration and build one string, with names separated by a comma and a space. A shorter option would be to keep the first name and append a marker such as a count, but that still hides the information someone needs. Emitting an extra row per pool would be worse, because it would make one relationship look like several. Joining inside the helpers keeps their signatures and the single text value they return.

For a volume with one pool named P1, the present lines give "P1" and the new ones also give "P1", since the first name is taken as it stands without a separator. For a volume whose association yields P1 and then P2, the present lines give "P1" and the new ones give "P1, P2". Subsystems behave the same way. With no association the result remains null, because the accumulator starts as null and the loop never runs. I keep the order of the association rather than sorting, so the name displayed today still comes first. Two pools that share a display name appear twice, which is honest since they are separate elements. Whether the association can ever yield the same element twice still has to be checked.

The plan preview creates this table through its no-argument constructor, which needs no change. Longer text may not fit a narrow column, but that probably only matters for the rare volumes with several names. A test should pin down zero, one and two associated elements for pools and for subsystems, including the separator and the order. Both method comments say that further elements are ignored, so they have to be reworded along with the behaviour.

@@ -199,30 +199,32 @@
 	}
 
 	/**
-	 * Returns the display name of the first pool the association yields for the volume, or null if
-	 * there is none. Any further pools are ignored.
+	 * Returns the display names of all pools the association yields for the volume, separated by
+	 * commas and in the order of the association, or null if there is none.
 	 */
 	private String getPoolName(GraphVolume.ID volumeID) {
+		String names = null;
 		Enumeration poolEnu = dataModel.associator(GraphPool2Volume.TYPE, volumeID);
-		if(poolEnu.hasMoreElements()) {
+		while(poolEnu.hasMoreElements()) {
 			GraphPool pool = (GraphPool)poolEnu.nextElement();
-			return pool.getDisplayName();
+			names = (names == null) ? pool.getDisplayName() : names + ", " + pool.getDisplayName();
 		}
 
-		return null;
+		return names;
 	}
 
 	/**
-	 * Returns the display name of the first associated subsystem, or null if the volume has none.
-	 * Any further subsystems are ignored.
+	 * Returns the display names of all associated subsystems, separated by commas and in the order
+	 * of the association, or null if the volume has none.
 	 */
 	private String getSubsystemName(GraphVolume.ID volumeID) {
+		String names = null;
 		Enumeration subsystemEnu = dataModel.associator(GraphSubsystem2Volume.TYPE, volumeID);
-		if(subsystemEnu.hasMoreElements()) {
+		while(subsystemEnu.hasMoreElements()) {
 			GraphSubsystem subsystem = (GraphSubsystem)subsystemEnu.nextElement();
-			return subsystem.getDisplayName();
+			names = (names == null) ? subsystem.getDisplayName() : names + ", " + subsystem.getDisplayName();
 		}
 
-		return null;
+		return names;
 	}
 }
